The third-party book store list keeps its sources in one list, but reads that list by position in two separate places: once when drawing rows and once when handling taps. The adapter's items are just the row numbers rather than the sources, and the screen installs the adapter before it has any data and then has to nudge it. Drawing and tapping should resolve a row to its source in one place, and the adapter's items should be the sources themselves. Adding another source should also take a single line rather than a block of field assignments.

Right now the fragment holds a `sources` list and two different pieces of code index into it with a raw position. The inner `SourceAdapter` does it in `getView` with `sources.get(position)` to set the row title, and `onListItemClick` does it again with `sources.get(position)` to pick the URL it passes to `OpdsHomeActivity`. The file header itself warns that the two must stay aligned, and the click handler carries a comment saying it only works because the list has no header view. That is a fragile arrangement. The adapter is the thing that defines what each row is, yet the click path bypasses it and relies on its own guess about what a position means.

The adapter also reports the wrong thing as its item. `getItem` returns `position`, so for the single row that exists today, `getItem(0)` gives back the boxed integer 0 rather than the source drawn in that row. Any code that asks the list view for the item at a position therefore gets a number and not data. That is why the click handler cannot simply ask the list what was tapped and has to reach into `sources` directly.

The setup order adds another wrinkle. `onViewCreated` builds the adapter and calls `setListAdapter` while `sources` is still empty, then calls `loadSources`, then calls `notifyDataSetChanged` to tell the adapter the rows changed underneath it. It works, but only because someone remembered the notify call. There is no need for the adapter to ever see an empty list at all.

My plan is to make the adapter the single owner of position lookups. It receives the list through its constructor and keeps it as `items`. Then `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, with the return type narrowed to `OpdsSource`. Java allows that covariant return against `BaseAdapter`'s `Object getItem(int)`, so the override stays valid and `getView` can read `getItem(position).title` without a cast. Since the adapter no longer touches the outer `sources` field, it can become a `private static class`. `OpdsSource` is already a static nested class, so nothing stops the adapter from referring to it.

The click handler then asks the `ListView` it receives: `l.getItemAtPosition(position)`, cast to `OpdsSource`. `AdapterView.getItemAtPosition` goes through the list view's own adapter. If header views were ever added, that adapter is the header-aware wrapper, so positions past the headers still map to the right source. The comment that excused the direct indexing becomes false under this approach, so I replace it with one that says what actually happens now.

I also considered leaving `getItem` alone and having the click handler call `adapter.getItem`. That would remove the second `sources.get` but keep the integer-as-item oddity, and it would still skip any header offset. Another option is switching to a stock `ArrayAdapter`. That would draw each row from the item's `toString`, which means giving `OpdsSource` a string form just for display. That drags an unrelated concern into the data class, and it also drops the explicit cast to `TextView` that documents the layout's shape. Keeping `SourceAdapter` and fixing what its methods return is the smallest change that removes the duplicated lookup.

For the setup order, `onViewCreated` calls `loadSources()` first, then builds `SourceAdapter` with `getActivity()` and `sources`, then calls `setListAdapter`. The adapter starts out with every source, so the `notifyDataSetChanged` call goes away. `loadSources` still clears before filling, so a recreated view still does not double the entries. The adapter holds the same list object, so even a later reload would be visible to it. The `getListView().setSelector` call above stays where it is. The `adapter` field is still assigned, as before.

In `loadSources`, building a source today takes a `new OpdsSource()`, two field assignments and an `add`, all written inline for the one entry. I pull that into a small private `addSource(int titleRes, String url)` helper. It creates the object, sets `title` from `getString(titleRes)`, sets `url`, and appends it. `loadSources` then reduces to the clear plus one call per source, and a second store becomes a single line. The note about `getString` needing an attached fragment moves into the helper, reworded to say that the condition holds when `loadSources` runs from `onViewCreated`. I deliberately do not give `OpdsSource` a constructor. Doing so would remove its implicit no-argument one, and code elsewhere in the package might rely on it.

Take the one existing row as a concrete example. Today, when drawing position 0, `getView` reads `sources.get(0)` and sets the text from the `R.string.coay` title. Tapping it reads `sources.get(0)` again and sends its URL under the "OpsdPathKey" extra. Afterwards, `getView` reads `getItem(0)`, which is `items.get(0)`, the same object, so the title is identical. The tap calls `l.getItemAtPosition(0)`, which returns that same object, so the same URL goes into the same extra. `getCount` is 1 in both cases. The one visible difference is that `getItem(0)` now returns the `OpdsSource` rather than `Integer` 0. I mention this because anything that inspects adapter items would notice it.

In `getView`, the `TextView titleView = null;` declaration followed by a later assignment collapses into a single declaration at the point of the cast. The comment that the `one_line_list_item` layout must be a single `TextView` stays, because the cast still depends on it. Inflation through `LayoutInflater.from(context)` with `parent` and `false` is unchanged, as is the reuse of `convertView`.

The file header describes both the two-reader arrangement and the install-then-fill order, and both descriptions become wrong. I rewrite it to say that `loadSources` fills the list before `onViewCreated` installs the adapter, that the adapter is the only reader by position, and that clicks are resolved through the list view. The line about analytics on resume and pause stays as it is, since `onResume` and `onPause` are untouched.

The fragment is created the same way as before and the tests only cast a tab to this type, so nothing they compile against changes. `loadSources` keeps its name and package visibility. A useful test would open the third-party tab and check that the list adapter's count is 1 and that its item at 0 is an `OpdsSource` whose title matches the `coay` string. It should then perform a click on row 0 and assert that the started intent targets `OpdsHomeActivity` and carries the source's URL under "OpsdPathKey". That pins both the display path and the navigation path to the same object.

@@ -1,9 +1,10 @@
 /*
  * Lists third-party OPDS book sources and opens the OPDS home screen for the one tapped. The
- * sources list is filled by loadSources and read by position in two places: SourceAdapter uses it
- * for display and onListItemClick uses it for navigation, so the two must stay aligned.
- * onViewCreated installs the adapter first, then fills the list and notifies the adapter. Page
- * start and end are reported to the analytics agent on resume and pause.
+ * sources list is filled by loadSources and handed to SourceAdapter, which is the only place that
+ * reads it by position: display goes through the adapter directly and onListItemClick asks the
+ * list view for the item at the clicked position, so the two cannot drift apart. onViewCreated
+ * fills the list before installing the adapter. Page start and end are reported to the analytics
+ * agent on resume and pause.
  */
 package com.zalrovik.mzbook;
 
@@ -50,11 +51,16 @@
 		// Clearing first stops repeated calls, such as after the view is recreated, from adding
 		// the same source twice.
 		sources.clear();
+		addSource(R.string.coay, "http://www.coay.com/opds");
+	}
+
+	/** 添加一个书城 */
+	private void addSource(int titleRes, String url) {
 		OpdsSource source = new OpdsSource();
-		source.url = "http://www.coay.com/opds";
-		// getString needs the fragment to be attached, which holds when this runs from
+		// getString needs the fragment to be attached, which holds when loadSources runs from
 		// onViewCreated.
-		source.title = getString(R.string.coay);
+		source.title = getString(titleRes);
+		source.url = url;
 		sources.add(source);
 	}
 
@@ -74,9 +80,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The position indexes sources directly, which works because the list has no header view
-		// to shift positions.
-		OpdsSource source = sources.get(position);
+		// The list view resolves the position through its own adapter, so this reads the same item
+		// that was drawn, and positions past any header views would still map to the right source.
+		OpdsSource source = (OpdsSource) l.getItemAtPosition(position);
 		Intent intent = new Intent(getActivity(), OpdsHomeActivity.class);
 		intent.putExtra("OpsdPathKey", source.url);
 		startActivity(intent);
@@ -86,30 +92,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setSelector(R.drawable.item_selected_bg);
-		adapter = new SourceAdapter(getActivity());
+		// The list is filled before the adapter is built, so it starts out with every source and
+		// needs no change notification.
+		loadSources();
+		adapter = new SourceAdapter(getActivity(), sources);
 		setListAdapter(adapter);
-		// The list is filled after the adapter is set, so the adapter is told of the new items.
-		loadSources();
-		adapter.notifyDataSetChanged();
 	}
 	
 	/** 加载书城列表项目数据 */
-	private class SourceAdapter extends BaseAdapter {
+	private static class SourceAdapter extends BaseAdapter {
 		
 		private Context context;
+		/** 列表项目对应的书城数据 */
+		private List<OpdsSource> items;
 
-		SourceAdapter(Context context) {
+		SourceAdapter(Context context, List<OpdsSource> items) {
 			this.context = context;
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return sources.size();
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public OpdsSource getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -119,17 +128,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView titleView = null;
-			
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.one_line_list_item, parent, false);
 			}
 			// The inflated root is cast straight to TextView, so the one_line_list_item layout
 			// must be a single TextView.
-			titleView = (TextView) convertView;
-			
-			OpdsSource source = sources.get(position);
-			titleView.setText(source.title);
+			TextView titleView = (TextView) convertView;
+			titleView.setText(getItem(position).title);
 			return convertView;
 		}
 	}
